The runner is meant to show the screen the app actually reaches after start-up, but today it often prints the wrong one. Its waiting loop sleeps in real time while the main looper's clock stays put, so anything posted with a delay never runs. The usual case is a splash timer that opens the main screen. Even when the launcher does start another activity, the runner ignores it and prints the launcher, which may already have finished. It should let delayed work fire as it would on a device, follow the app's own hand-over to its next screen, and print that screen.

Right now, after building the launcher activity, the runner loops thirty times. Each round does a Thread.sleep(100) and then calls idle() on the main looper's shadow. Then it prints the decor view of that same launcher activity. The comment sells the loop as giving background requests about three seconds to answer, and for work on real threads that holds: those threads run in wall-clock time and post their results to the main looper, and idle() picks them up.

The trouble is delayed posts on the main looper. Under Robolectric the main looper keeps its own clock, and Thread.sleep does not move it. idle() only runs messages that are due at the looper's current time. A Handler.postDelayed(runnable, 2000) queued in the launcher's onCreate is due two seconds after the time it was posted. Thirty idle() calls at a frozen clock never reach that point, so the runnable never runs. Splash screens are built exactly this way: a timer that starts the main activity and finishes the splash. Code that retries after a delay, or updates the UI from postDelayed, is stuck the same way.

There is a second gap even when the clock problem is set aside. If the launcher does call startActivity, Robolectric records the intent but builds nothing, because nothing drives the new activity's lifecycle. The runner still prints the launcher's own tree. For a splash that is a logo and maybe a version string, not the screen a user would see once start-up is over. Both faults have the same effect: the printout shows the screen the app leaves, not the one it settles on.

For the clock, I replace the bare idle() with idleFor(100, TimeUnit.MILLISECONDS) on the same looper shadow. That moves the looper's clock forward by the step and runs whatever has come due. Keeping the real Thread.sleep of the same length beside it keeps the existing promise about background requests. Real threads still get their wall-clock time, and the main looper now moves at the same pace. I could advance the clock by three seconds in one go instead. But then results from background threads that arrive later would land after the jump and be run at once, out of step with their timers. Small matched steps stay closer to a device. I move the loop into a small settle() helper with named constants for the round count and step, because it now has to run after every activity the runner builds.

For the hand-over, after settling I ask the current activity's shadow for getNextStartedActivity(). If it returns an intent for a component in the app's own package, I load that class the same way the launcher class is loaded now, build it with setup() using that intent so its extras arrive, and settle again. I repeat that up to a fixed small number of hops. The cap keeps the run bounded if two screens keep starting each other. The loop stops when there is no next intent, when the intent has no component (an implicit intent such as a browser view), or when the component belongs to another package, since Class.forName would not find such a class here. The heading then names the class that was actually printed. Because launcher is reassigned, it already does.

Take a launcher that in onCreate posts startActivity of a main activity with a 2000 ms delay and then finishes. Today: thirty rounds pass, the clock never reaches the due time, nothing is started, and the output is "== " plus the splash class name, followed by whatever text the splash shows. With the change: by the twentieth round the looper clock has moved 2000 ms, the runnable runs, and the start is recorded. After the remaining rounds the runner finds that intent, builds the main activity, settles it for another three seconds, and prints its name and texts. A launcher that starts nothing behaves as before, except that its own delayed posts within three seconds now fire before printing. That is the intended fix.

There are edge cases. A splash timer longer than three seconds is still not reached; the settle length stays at today's figure, and the comment says what it covers. An activity that starts several others records them in order, and I follow only the first at each hop. That matches what a user would see in front for the usual single hand-over. The setting screen's part of the run is untouched. The header comment and the class javadoc both describe printing the launcher's own screen, so they have to change to match the new behaviour.

A check worth adding alongside would use a fake launcher that posts a delayed startActivity to a second activity with a known label. It would assert that the printed heading names the second activity and that its label appears. It should also assert that an implicit intent stops the walk without an exception.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against the server named by the server.url system property. It
  * fills the server setting screen with a custom address and submits it, then runs the
  * application's onCreate again so the saved choice applies. It then starts whichever activity the
- * launch intent names and prints the visible texts of its view tree.
+ * launch intent names, lets the main looper's clock run in step with real time, follows any screen
+ * of the app that it hands over to, and prints the visible texts of the view tree of the screen it
+ * settles on.
  */
 package com.by.yuquan.app;
 
@@ -23,15 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on its host here (README): points it at the server given by -Dserver.url through
- * the server setting's custom choice, starts it again, opens the launcher activity and prints the
- * texts on its screen. Not part of the test suite; run it by name.
+ * the server setting's custom choice, starts it again, opens the launcher activity, follows it to
+ * the screen it hands over to (such as the main screen after a splash) and prints the texts on that
+ * screen. Not part of the test suite; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long SETTLE_STEP_MS = 100;
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -51,15 +60,35 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of 100 ms, with the main looper drained between them, give background
-        // requests about three seconds to answer and post their results before anything is
-        // printed.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A launcher that is only a splash hands over to the next screen with startActivity, often
+        // from a delayed post, and finishes itself. Follow such hand-overs within the app so the
+        // screen printed is the one it settles on, not the splash left behind.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(launcher, next).setup().get();
+            settle();
         }
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Thirty rounds of 100 ms. Each round sleeps in real time, so background requests get about
+     * three seconds to answer and post their results, and moves the main looper's clock on by the
+     * same step and runs what has come due, so delayed posts such as a splash timer fire as they
+     * would on a device.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
